Non-2xx replies are sometimes turned into misleading results. When a server's JSON error body carries `"code": 0`, the result gets code 0, and callers treat code 0 as success. A body code of -1 looks exactly like a request that never got a reply. A code that is not a plain number, such as `"E1000"`, also throws away the server's `"message"`, leaving only the HTTP reason phrase.

A failed reply should never report 0 or -1; those cases should fall back to the HTTP status. The code and message from the error body should be taken independently of each other.

Today `toResult` handles a non-2xx reply by reading the error body as text, parsing it with `JsonParser.parseString`, and, if it is an object, overwriting `code` and `message` from its `"code"` and `"message"` fields. `code` starts as `response.code()` and `message` as `response.message()`. Both reads sit inside one try block, with the code read first through `getAsInt()`, and any `IOException` or `RuntimeException` is swallowed. Afterwards an empty or null message becomes "HTTP " plus the status.

The first problem is that the JSON code is accepted whatever it is. The success branch of the same method builds `new Result<>(0, null, response.body())`, so code 0 is what a caller checks to decide that a request worked. If a server answers HTTP 500 with `{"code":0,"message":"internal"}`, the present lines produce `Result(0, "internal", null)`. That is a failure carrying the success code, with null data.

Likewise `onFailure` posts -1 for a request that never got a reply. A reply whose body says `"code":-1` becomes indistinguishable from a dropped connection.

The second problem comes from ordering. Because the message is read after the code inside the same try, a code that `getAsInt()` cannot handle throws a `NumberFormatException`. That jumps straight to the catch, and the message line never runs.

For HTTP 400 with `{"code":"E1000","message":"bad token"}`, the result today is code 400 with whatever `response.message()` returned. That is "Bad Request" on HTTP/1.1, or "HTTP 400" where the reason phrase is empty. The server's own explanation is lost, even though it was perfectly readable. The existing comment even documents this as intended, but it is an accident of statement order, not a decision anyone would make.

I want both fields read on their own. I'll move each read into a small private static helper, `readCode(JsonObject, int fallback)` and `readMessage(JsonObject, String fallback)`. Each returns its fallback when the field is missing, JSON null, not a primitive, or unusable, so neither read can abort the other. The surrounding try/catch/finally stays as it is. It still covers a body that cannot be read or is not JSON at all, and it still closes `errorBody` in every case. The helpers simply no longer rely on it for field-level problems.

For the code I considered keeping `getAsInt()` and wrapping it in its own try. How `getAsInt()` treats a number with a fraction or one beyond int range depends on Gson's lazily parsed numbers, and I don't want to depend on that.

Instead I'll take the primitive's string form and run it through `new BigDecimal(...).intValueExact()`, catching `NumberFormatException` and `ArithmeticException`. That accepts 1000, "1000", 1000.0 and 1e3 as 1000. It rejects 1000.5, 3000000000, "E1000", "" and `true` by falling back to the HTTP status. Numeric strings were accepted before and still are. The only new import is `java.math.BigDecimal`, from the standard library.

After parsing, a value of 0 or -1 also falls back to the status. I prefer that to mapping those codes onto something artificial. The HTTP status is already the documented fallback, and it is guaranteed not to be 2xx on this path, so it can never read as success. It is also never -1.

`readMessage` keeps today's semantics exactly. Any primitive is taken through `getAsString()`, including an empty string. The existing check afterwards still turns an empty or null message into "HTTP " plus `response.code()`, so that text and its comment stay true.

With the new lines, the HTTP 500 example gives `Result(500, "internal", null)`. The HTTP 400 example gives `Result(400, "bad token", null)`. An HTTP 400 with `{"code":1000,"message":"x"}` still gives code 1000 and "x", as before. A reply with `{"code":-1}` and no message gives code 401 or whatever the status is, with the reason phrase or "HTTP n".

What callers notice: error results that used to carry 0 or -1 now carry the HTTP status, and messages that used to be lost behind a non-numeric code now come through. Nothing changes for 2xx replies, network failures, or well-formed error bodies. `HttpClientManager` only registers the factory through `create()`, which stays untouched. Service methods returning `LiveData<Result<T>>` are adapted exactly as before.

I'll update the class javadoc to state the reserved codes. I'll add a line near the code-0 success branch and one near the -1 in `onFailure` saying each is reserved for its case. I'll also replace the inline comment that described a non-numeric code dropping the message, since that would otherwise become false.

A test should pin these points with a mock web server. HTTP 500 with code 0 must yield 500. Code -1 must yield the status. A string code with a message must keep the message and fall back to the status. A fractional or oversized code must fall back to the status. A valid numeric or numeric-string code must still win. An empty JSON message must still become "HTTP n". A non-JSON body must keep the status and reason phrase, and the error body must still be closed.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -32,6 +33,9 @@
  * Lets service methods return LiveData<Result<T>>. The body is parsed as T; a 2xx reply becomes
  * code 0 with that body, any other reply the code and message of its JSON error body (the code
  * falls back to the HTTP status), and a failed request code -1 with the exception's message.
+ * Codes 0 and -1 are reserved for those two cases: an error body that claims either of them, or
+ * a code that is not a whole number fitting an int, gets the HTTP status instead. The code and
+ * the message of an error body are read independently, so an unusable code keeps the message.
  * The request is sent when the LiveData first becomes active.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
@@ -100,7 +104,8 @@
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
                                 // Some exceptions carry no message; toString at least gives the
-                                // exception's class.
+                                // exception's class. Code -1 is reserved for requests that got
+                                // no reply; failed replies never report it.
                                 String message = t.getMessage() != null ? t.getMessage() : t.toString();
                                 postValue(new Result<R>(-1, message, null));
                             }
@@ -113,7 +118,8 @@
         private Result<R> toResult(Response<R> response) {
             if (response.isSuccessful()) {
                 // The body can still be null here, for example on an empty reply, giving code 0
-                // with null data.
+                // with null data. Code 0 is reserved for this branch; failed replies never report
+                // it.
                 return new Result<>(0, null, response.body());
             }
             int code = response.code();
@@ -126,15 +132,11 @@
                     JsonElement element = JsonParser.parseString(text);
                     if (element.isJsonObject()) {
                         JsonObject object = element.getAsJsonObject();
-                        if (object.has("code") && object.get("code").isJsonPrimitive()) {
-                            // An HTTP 400 with {"code":1000,...} gives code 1000; a non-numeric
-                            // code throws and is caught, leaving the HTTP status and the reason
-                            // phrase.
-                            code = object.get("code").getAsInt();
-                        }
-                        if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                            message = object.get("message").getAsString();
-                        }
+                        // An HTTP 400 with {"code":1000,...} gives code 1000. Each field is read on
+                        // its own, so a code that cannot be used falls back to the HTTP status
+                        // without costing the message as well.
+                        code = readCode(object, code);
+                        message = readMessage(object, message);
                     }
                 } catch (IOException | RuntimeException e) {
                     // Not a JSON error body: keep the HTTP status and its reason phrase.
@@ -150,5 +152,41 @@
             }
             return new Result<>(code, message, null);
         }
+
+        /**
+         * Returns the "code" of a JSON error body, or the fallback when it is missing, not a
+         * primitive, not a whole number that fits an int, or one of the reserved codes: 0 means
+         * success and -1 means no reply, and a failed reply must never look like either.
+         */
+        private static int readCode(JsonObject object, int fallback) {
+            JsonElement element = object.get("code");
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            int value;
+            try {
+                // Numbers and numeric strings such as 1000, "1000" or 1000.0 are accepted; 1000.5,
+                // values beyond int and non-numeric text fall back.
+                value = new BigDecimal(element.getAsString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+            if (value == 0 || value == -1) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the "message" of a JSON error body, or the fallback when it is missing or not a
+         * primitive.
+         */
+        private static String readMessage(JsonObject object, String fallback) {
+            JsonElement element = object.get("message");
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            return element.getAsString();
+        }
     }
 }
